The activity-detail screen hides the "终止活动" label when the flag says the activity has already ended (flag 0) or when the flag is a value it does not know. The right top-bar button still reacts to taps in that case. Once the details have loaded, a tap on the blank right side of the bar opens the "确认终止本次活动?" dialog, and confirming it posts the modify request for an activity that is already over. Only not-started or running activities should be endable. For every other flag, the button should do nothing, and no end request should be sent.

Two separate decisions in this screen read the flag from the intent bundle. In init, a switch gives the top bar the right-hand text "终止活动" for cases 1 and 2, and an empty string for everything else. In widgetListener, the click listener is registered no matter what the flag is. Its onrightClick checks only whether bean is still null, and then calls showAlertDialoge. The label and the behaviour have drifted apart: the label says ending is impossible, but the handler never asks.

The cause is that the rule "an activity can be ended only while it has not finished" lives only in the label switch. An empty label probably does not remove the button from the top bar or disable it. Most likely it just draws no text, so the tap area stays live. Nothing in onrightClick, showAlertDialoge or deleteNewPeopleRule looks at the flag. So the end request depends only on bean having loaded.

Here is a concrete case. The screen opens with flag 0, and GetNewPeopleRuleActivityDetails succeeds, so bean is set and initDetail writes "活动已结束" into the header. A tap on the right end of the bar passes the bean == null check. It opens the dialog, and confirming posts MidifyNewPeopleRuleActivity with the guid. If the server answers with isSuccess, the screen sets RESULT_OK and finishes. The opening fragment starts this screen with switchToActivityForResult and a DETAIL request code, so it probably takes that result as a real change. With a flag of 5 the same path opens today, because the default branch only blanks the label. With my fix, both cases stop at the handler and nothing is posted. With flag 1 or 2 the flow is the same as before: label shown, dialog, post.

I want the rule stated once and used everywhere it matters. I will add a private canEndActivity() that returns true only for the not-started and running states. The label choice in init will be driven by it, so the text and the behaviour cannot disagree again. onrightClick will return early when it is false, next to the existing bean == null check.

I will also put the same check at the top of deleteNewPeopleRule. That method is the only place the modify endpoint is called. A guard there means no future route to it, such as another button or a second dialog, can end an activity the flag marks as over. The check costs nothing, and the method is the one step where a wrong call cannot be taken back.

One alternative the code suggests is to leave the listener alone and fix only the top bar, for example by setting the right text differently or hiding the view. The Topbar API in use here only offers setTitle with two strings. I don't want to rely on how it treats an empty right label, and the behaviour belongs in this screen anyway. Another alternative is to add a flag check to each of the three places with literal 1 and 2. That would repeat the rule, and the same drift is what caused this bug.

The bare numbers 0, 1 and 2 appear in init, in initDetail and in the field comment. I will name them FLAG_ENDED, FLAG_NOT_STARTED and FLAG_RUNNING. The header in initDetail will compare against the same names as the button, which keeps the two views of the state tied together. FLAG_ENDED is not compared anywhere; it documents the default. The header logic itself does not change: running gets the red background and the server's progress text, not-started gets "活动未开始", and everything else gets "活动已结束". The field comment listing the three values stays as it is.

For edge cases, consider a bundle without "flag". getInt yields 0, and that now lands on the safe side: no label and no reaction. A tap before the detail request returns is still ignored by the bean check. A failed detail load leaves bean null, so the button stays inert as before. I order the two checks in onrightClick so the flag check comes first. Either order gives the same result, but the flag never changes after initGetData, so it is the cheaper and clearer test. The flag is read only once, and the screen finishes on a successful end, so there is no state change to keep in step while the screen is open.

The file's top comment says the right button posts once bean is loaded. That stops being the whole story, so I will reword it to mention the flag condition as well. The comment in init about flags 1 and 2 and the unexpected 5 will also be reworded to describe the helper. Nothing callers pass changes. The fragment still supplies "id" and "flag" under "intent_bundle" and still gets RESULT_OK only after a successful end.

A test should open the screen with flag 0, let the detail request succeed, fire onrightClick, and assert that no dialog appears and no post to MidifyNewPeopleRuleActivity is made. It should do the same with an unknown flag such as 5. For flags 1 and 2, it should assert that the right label reads "终止活动" and that confirming the dialog still sends exactly one post and returns RESULT_OK on success.

@@ -2,8 +2,9 @@
  * Shows the details of one new-member activity and lets the user end it. initGetData reads the
  * activity id and a status flag from the "intent_bundle" extra. init then sets the top bar from
  * the flag and starts getData, whose successful reply is kept in bean and drawn by initDetail. The
- * right top-bar button, once bean is loaded, asks for confirmation and posts to the modify
- * endpoint. On success the screen returns RESULT_OK and closes; a server error message is shown as
+ * right top-bar button, once bean is loaded and only while the flag says the activity has not yet
+ * ended, asks for confirmation and posts to the modify endpoint. On success the screen returns
+ * RESULT_OK and closes; a server error message is shown as
  * a toast, and onFailure does nothing.
  */
 package com.draderel.busines.marking;
@@ -57,6 +58,13 @@
     @BindView(R.id.tvRewardDesc)
     TextView tvRewardDesc;
 
+    /** 活动已结束, also the value seen when the caller passes no flag. */
+    private static final int FLAG_ENDED = 0;
+    /** 活动尚未开始 */
+    private static final int FLAG_NOT_STARTED = 1;
+    /** 活动进行中 */
+    private static final int FLAG_RUNNING = 2;
+
     private int flag;   //0:已结束,1尚未开始,2进行中
     /**
      * Stays null until getData succeeds; the right-button handler checks it, so the user cannot
@@ -88,18 +96,12 @@
 
     @Override
     protected void init() {
-        // Flags 1 and 2 both show the end-activity button text. Any other value, including 0 or an
-        // unexpected 5, gets an empty right label.
-        switch (flag) {
-            case 1:
-                topbar.setTitle("活动详情", "终止活动");
-                break;
-            case 2:
-                topbar.setTitle("活动详情", "终止活动");
-                break;
-            default:
-                topbar.setTitle("活动详情", "");
-                break;
+        // Only an activity that can still be ended shows the end-activity button text. Any other
+        // value, including 0 or an unexpected 5, gets an empty right label.
+        if (canEndActivity()) {
+            topbar.setTitle("活动详情", "终止活动");
+        } else {
+            topbar.setTitle("活动详情", "");
         }
 
         // The request starts only after the title is set, and it reuses the id read in
@@ -112,6 +114,10 @@
         topbar.setTopbarClickListen(new Topbar.topbarClickListen() {
             @Override
             public void onrightClick() {  //结束活动
+                // The right label is empty for an activity that cannot be ended, but the button
+                // still receives taps; ignore them so an ended activity is never ended again.
+                if (!canEndActivity())
+                    return;
                 // A tap made before the detail request has succeeded is ignored.
                 if(bean == null)
                     return;
@@ -123,6 +129,14 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Only activities that have not started yet or are still running can be ended. An ended
+     * activity, or a flag this screen does not know, must never reach the modify endpoint.
+     */
+    private boolean canEndActivity() {
+        return flag == FLAG_NOT_STARTED || flag == FLAG_RUNNING;
     }
 
     private void getData() {
@@ -150,14 +164,14 @@
 
     private void initDetail() {
         //header
-        if (flag == 2) {
+        if (flag == FLAG_RUNNING) {
             layHead.setBackgroundColor(UIUtils.getColor(R.color.redBack));
             tvDescription.setTextColor(UIUtils.getColor(R.color.yellowText2));
             tvDescription.setText(bean.getActivityEvolve());
         } else {
             layHead.setBackgroundColor(UIUtils.getColor(R.color.grayBack));
             tvDescription.setTextColor(UIUtils.getColor(R.color.grayText2));
-            if(flag == 1){
+            if(flag == FLAG_NOT_STARTED){
                 tvDescription.setText("活动未开始");
             }else {
                 tvDescription.setText("活动已结束");
@@ -191,6 +205,9 @@
     }
 
     private void deleteNewPeopleRule() {
+        // This is the only sender of the modify request, so the state is checked here as well.
+        if (!canEndActivity())
+            return;
         String u = "Activity/MidifyNewPeopleRuleActivity?activityGuid=" + id;
         // The body is empty; the id travels only in the query string.
         OkHttpClientManager.getInstance().postAsync(u, "", new ActResultCallback<JsonMessage<String>>() {
